Reused match rows can show or report things that belong to an earlier bind. A match without a league colour keeps whatever tag colour the row had before. After an attention-only refresh, a click on the icon still hands over the match from the last full bind, even if the list now holds a newer object. A refresh whose first payload is something unknown is dropped entirely. Each row should always show and report its current match: uncoloured tags get the layout's colour, and anything other than a pure attention refresh updates the whole row.

The three symptoms share one cause: a row in this list outlives the match it was first bound to, and parts of the binding act as if it did not. The full bind sets the tag colour only when the match has one, builds the icon's click handler around the particular item it receives, and the payload bind decides everything from the first payload. Each is harmless for a row bound exactly once and goes wrong as soon as the row is reused or partly refreshed.

The colour is the easiest to see. Suppose a row is bound to a match whose colour is "#FF0000" and is later reused for a match whose colour is empty. Under the present lines the first bind paints the tag red, the second skips the colour branch, and the second league's name appears in red. The comment above the branch even says that the current colour is left unchanged. What an uncoloured match should get is the colour the layout gives the tag, which is what it already gets in a freshly created row.

To restore that colour I need to know it. I could hard-code a value or look up a resource, but either would duplicate what the layout already says and could drift away from it. Reading the tag's text colours in the holder's constructor, right after the views are bound and before any match has touched them, gives the true default. I keep it as a ColorStateList rather than a single int, so that a layout colour with several states comes back intact.

The click handler is subtler. The lambda captures the item passed to the full bind, while the attention payload only changes the selected state. If the list entry is replaced by a new object and the row is refreshed with "refresh_attention_state", the icon and the handler disagree. Say the old object has getIsAttention() equal to 0 and the new one 1: the icon becomes selected, yet a click still hands over the old object with 0. A listener that decides between following and unfollowing from that value would then probably choose the wrong action.

One cure is to reinstall the listener in the payload branch as well. That works, but it allocates a handler on each bind and leaves two places that must be kept in step. I prefer to install the handler once, when the row is created, and let it read the match from the holder at click time. The position is already read that late, so position and match then follow the same rule. The onClickListener field is also still read at click time, so a listener registered after rows exist keeps working, and a missing one still means that clicks are ignored.

For this to hold, every path that updates the icon must also update the holder's match. I therefore put both assignments into one small method, bindAttention, which the full bind and the attention refresh both call. Selected state and reported match can then no longer come from different objects. The rule that only the value 1 counts as followed moves there too, and is written once instead of twice.

The payload decision needs more care than it gets today. RecyclerView can gather several change payloads for one row before it binds it, so the list may hold more than one entry. With an unknown payload first and "refresh_attention_state" second, the present code looks at the first, finds no match and does nothing, so even the requested icon refresh is lost. With the order reversed, it updates the icon and silently ignores the other request.

I considered searching the list for the attention payload anywhere, which would rescue the icon in the first case. It would still ignore the unknown request, though, and that is how a row ends up outdated. The safer reading is that the cheap path applies only when every payload is the attention one, and everything else falls back to a full bind. For both mixed lists above, the whole row is then filled from the current item. An empty list still runs the full bind, and a list holding only "refresh_attention_state", even several times, still touches no text. The visible difference is that a lone unknown payload now refreshes the row where it used to change nothing.

Callers need no adjustment. AnchorInfoFragment and MySubscribeFragment each create the binder with no arguments and register a lambda taking a position and a match, and both the setter and the interface keep their shape. The payload string keeps its value as well; it only gains a private constant here. When the list still holds the same object that was fully bound, the listener receives exactly what it receives now.

I leave one thing alone on purpose. A non-empty colour that Color.parseColor rejects still makes the bind throw, as the comment states. Treating bad data as no colour would be a separate decision about error handling, not about reused rows. The header and the payload method's documentation do have to change, because they describe the handler being installed by the full bind and unknown payloads changing nothing.

A test should bind one holder twice, first with "#FF0000" and then with an empty colour, and expect the tag's original text colours back. Another should do a full bind with one object, an attention refresh with a second, click the icon and expect the second object in the listener. For payloads, it is worth pinning down a pure attention list that leaves the texts untouched, plus a mixed list in both orders and a single unknown payload, each of which should fill the whole row.

@@ -1,11 +1,14 @@
 /*
  * Shows a match reserved by an anchor as a list row with time, home and away names, a league tag
- * and an attention icon. A full bind fills every view and installs the icon's click handler. A
- * payload bind carrying "refresh_attention_state" updates only the icon's selected state. Clicks
- * on the icon are reported through an OnClickListener registered with setOnClickListener.
+ * and an attention icon. A full bind fills every view, and a tag without a colour of its own gets
+ * the layout's colour. A payload bind made up only of "refresh_attention_state" updates just the
+ * attention icon; any other payload leads to a full bind. Clicks on the icon are reported, with
+ * the match the row was last bound to, through an OnClickListener registered with
+ * setOnClickListener.
  */
 package com.sysanix.live.live.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 public class MatchOfAnchorItemViewBinder extends ItemViewBinder<AnchorReserveMatch, MatchOfAnchorItemViewBinder.Holder> {
 
+    private static final String PAYLOAD_REFRESH_ATTENTION = "refresh_attention_state";
+
     /**
      * May stay null; clicks are then ignored.
      */
@@ -38,7 +43,15 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_item_match_of_anchor, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The position and the match are both read when the click happens, not when the row is
+        // created or bound. This lets them follow later moves and refreshes in the adapter.
+        holder.ivAddAttention.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onAttentionClick(getPosition(holder), holder.match);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,33 +62,46 @@
         holder.tvGuestTeam.setText(item.getAwayName());
         holder.tvMatchTag.setText(item.getLeagueName());
         // A non-empty colour must be a string Color.parseColor accepts, such as "#RRGGBB", or the
-        // bind throws. An empty or null colour leaves the tag's current text colour unchanged.
+        // bind throws. An empty or null colour restores the layout's own, because a reused row may
+        // still carry the colour of an earlier match.
         if (!TextUtils.isEmpty(item.getColor())) {
             holder.tvMatchTag.setTextColor(Color.parseColor(item.getColor()));
+        } else {
+            holder.tvMatchTag.setTextColor(holder.defaultTagColors);
         }
-        // Only the value 1 marks the match as followed; any other value shows the icon unselected.
-        holder.ivAddAttention.setSelected(item.getIsAttention() == 1);
-        // The position is read with getPosition when the click happens, not when the row is bound.
-        // This lets it follow later moves in the adapter.
-        holder.ivAddAttention.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onAttentionClick(getPosition(holder), item);
-            }
-        });
+        bindAttention(holder, item);
     }
 
     /**
-     * With no payloads a full bind runs. If the first payload equals "refresh_attention_state",
-     * only the attention icon is refreshed, leaving text and listener untouched. Any other first
-     * payload changes nothing.
+     * If every payload equals "refresh_attention_state", only the attention icon and the match it
+     * reports are refreshed, leaving the texts untouched. With no payloads, or with any other
+     * payload among them, a full bind runs.
      */
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull AnchorReserveMatch item, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (isAttentionOnly(payloads)) {
+            bindAttention(holder, item);
+        } else {
             onBindViewHolder(holder, item);
-        } else if (payloads.get(0).equals("refresh_attention_state")){
-            holder.ivAddAttention.setSelected(item.getIsAttention() == 1);
         }
+    }
+
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFRESH_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the icon's state together with the match its clicks report, so the two always agree.
+     */
+    private void bindAttention(Holder holder, AnchorReserveMatch item) {
+        holder.match = item;
+        // Only the value 1 marks the match as followed; any other value shows the icon unselected.
+        holder.ivAddAttention.setSelected(item.getIsAttention() == 1);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,9 +115,18 @@
         TextView tvMatchTag;
         @BindView(R.id.iv_add_attention)
         ImageView ivAddAttention;
+        /**
+         * The tag's text colours as the layout sets them, read before any match is bound.
+         */
+        final ColorStateList defaultTagColors;
+        /**
+         * The match of the latest bind, full or attention only.
+         */
+        AnchorReserveMatch match;
         Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTagColors = tvMatchTag.getTextColors();
         }
     }
 
